When the current page changes, PageControl switches the dot colors in a single step: the old dot loses its highlight and the new one gains it with nothing in between. Next to a paged view that slides, this looks abrupt. We want the highlight to fade briefly from one dot to the other. If the page changes again during a fade, the dots should continue from the colors on screen, and setting the page that is already current should disturb nothing. Freshly configured dots, and a control not yet attached to a window, should show their final colors immediately.

The page setter stores the value and then walks pageControls, giving each CardView either style.pageControlColors.second or style.pageControlColors.first through setCardBackgroundColor. Each call takes effect at once, so by the time the setter returns every dot already has its final color. Nothing in the setter knows what a dot looked like before, and that is why the highlight jumps.

The setter also does a second job. configureViewsWithNumberOfPages ends with page = 0 purely so that the new dots get painted, and its comment says so. These two uses want different behavior: a page change should fade, whereas new dots should appear finished. If both went through one animated path, new dots would fade in from the CardView default background, which is not one of the style's colors. I therefore move the painting into a private paintDots function with an animated argument. The setter passes true, and the configure function passes false after it has set page to 0.

For the fade I use one ValueAnimator running from 0 to 1 and an ArgbEvaluator that mixes a start and an end color for each dot. ValueAnimator.ofArgb looks tempting, but it animates a single pair of colors, while the outgoing and incoming dots move in opposite directions, and an interrupted fade can leave three dots in different states. One animator per dot would also work, but then several objects would have to be cancelled together. Both classes come from the Android platform, so no new dependency is needed. I choose 200 milliseconds, which is long enough to see and short enough not to lag behind a swipe.

The start colors come from cardBackgroundColor.defaultColor on the cards themselves rather than from the previous page number. This matters when the user swipes quickly. paintDots cancels the running fade first, and cancelling leaves the cards at their last mixed color, so the next fade begins exactly from what is on screen. Computing the start colors from the old page would make a half-faded dot jump to a full color before it moved again.

Take three dots with page at 0, and set page to 1. Today dot 1 gets the second color and dot 0 the first color before the setter returns. With the new code, both dots still have their old colors at the start of the fade, are evenly mixed after 100 milliseconds because the default interpolator is symmetric, and reach the same final colors at 200. Dot 2 starts and ends on the first color, so it does not change. If page becomes 2 at the 100 millisecond mark, dots 0 and 1 go from their mixed colors to the first color while dot 2 goes to the second.

Setting the same page again needs its own rule. The present setter repaints with identical colors, which is harmless, but with a fade each repeated call would cancel the animator and start another full 200 milliseconds. A caller that reports the page on every scroll step could then stretch the fade for as long as it keeps calling. The setter therefore returns early when value equals field. That is also why the configure function can no longer rely on the setter alone: on a first configuration page is already 0, so the assignment does nothing and paintDots must be called explicitly.

An index outside the row keeps its present meaning. With three dots and page set to 5, no index matches, so every end color is the first color and the highlighted dot simply fades out. The comment that explains this moves along with the comparison.

A control that is not attached to a window is painted directly, since nobody could see the fade and it should be correct when it first appears. If the view is detached during a fade, I let the animator finish: it holds the cards for at most the rest of the 200 milliseconds and leaves them in their final colors. CardsCarouselViewBinding and TutorialSlidesActivityBinding both hold a PageControl, and neither needs to change, because the type of page and the signature of the configure function stay as they are. Reading page right after setting it still returns the new value; only the colors arrive later.

A test should pin down the final colors after the animator has run, the immediate colors after configuration and on an unattached control, and a second page change during a fade that starts from the mixed colors. It should also check that setting the current page again in mid-fade does not extend the fade.

@@ -2,10 +2,12 @@
  * Draws a row of round dot indicators for a paged view and highlights the current one.
  * configureViewsWithNumberOfPages must run first: it stores the color style, builds one CardView
  * per page inside the inflated content layout and records them in pageControls. Setting page then
- * recolors every stored dot from that style's color pair.
+ * fades the stored dots to their new colors from that style's color pair.
  */
 package com.lanvovia.stoic_android.ui.views.pageControl
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,11 @@
      */
     private val pageControls = mutableListOf<CardView>()
     private var style: CardViewStyle = CardViewStyle.Pinky
+
+    /**
+     * The latest color fade, or null if the dots were last painted without one.
+     */
+    private var fade: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.page_control, this)
@@ -56,22 +63,51 @@
             pageControls.add(cardView)
         }
 
-        // Goes through the setter so the new dots get painted, with the first dot highlighted.
+        // The setter ignores a page that is already current, so the new dots are painted here,
+        // at once and with the first dot highlighted.
         page = 0
+        paintDots(animated = false)
     }
 
     var page = 0
         set(value) {
+            // Repeating the current page must not restart a fade that is under way.
+            if (value == field) return
             field = value
-            // A value outside 0 until the dot count matches no index, leaving every dot in the
-            // unselected color.
-            pageControls.forEachIndexed { i, cardView ->
-                cardView.setCardBackgroundColor(
-                    resources.getColor(
-                        if (i == page) style.pageControlColors.second else style.pageControlColors.first,
-                        null
+            paintDots(animated = true)
+        }
+
+    private fun paintDots(animated: Boolean) {
+        fade?.cancel()
+        fade = null
+
+        // A page outside 0 until the dot count matches no index, leaving every dot in the
+        // unselected color.
+        val endColors = pageControls.indices.map { i ->
+            resources.getColor(
+                if (i == page) style.pageControlColors.second else style.pageControlColors.first,
+                null
+            )
+        }
+
+        if (!animated || !isAttachedToWindow) {
+            pageControls.forEachIndexed { i, cardView -> cardView.setCardBackgroundColor(endColors[i]) }
+            return
+        }
+
+        // Read from the cards, so a fade that interrupts another goes on from the visible colors.
+        val startColors = pageControls.map { it.cardBackgroundColor.defaultColor }
+        val evaluator = ArgbEvaluator()
+        fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                pageControls.forEachIndexed { i, cardView ->
+                    cardView.setCardBackgroundColor(
+                        evaluator.evaluate(animatedFraction, startColors[i], endColors[i]) as Int
                     )
-                )
+                }
             }
+            start()
         }
+    }
 }
